The start walk answers message dialogs blind. If a dialog appears while the walk is waiting for the next activity, its positive button is pressed. The only output is the button's caption, so the message the user would have read is lost. Dialogs that are showing when a screen is shown do get their texts printed, but they never appear in the saved pictures. The window drawing covers only the activity's own window.

Every dialog the walk meets should have its texts printed before it is answered, and should be saved as its own PNG in target/screens next to the screens. The run then documents what a user actually saw.

Today `show` prints the decor view texts of the activity window, then the texts of every showing dialog. It then draws only `activity.getWindow().getDecorView()` into a bitmap and writes it as `NN-ActivityName.png`. A dialog lives in its own window with its own decor view, so the saved picture never contains it, even though its texts were printed just above. The polling loop in `start` is the other place dialogs come up. It walks `ShadowDialog.getShownDialogs()` on every pass and clicks the positive button of any showing `AlertDialog` whose button is shown. The only output is the line "  pressed: " with the button text. A dialog that opens after `show` has run, for example an error reported once the server answers, is therefore answered without its message ever being printed or pictured.

I want two things. First, every showing dialog should get a picture of its own when a screen is shown. Second, a dialog that first appears during polling should have its texts printed and its picture saved before its button is pressed. The drawing code in `show` already does what is needed for any view: it numbers the file, makes the folder, guards against a zero size and compresses to PNG. I therefore move it into a small helper that takes a root view and a name and returns the file. The activity window and the dialog windows both go through it, so numbering stays in one place and the 1x1 guard also covers dialogs that have not been laid out.

A dialog that `show` has already printed must not be printed again when the loop presses it a moment later. I keep a set of dialogs already seen. `show` adds each showing dialog it prints, and the loop prints and pictures a dialog only when adding it to the set succeeds. `Dialog` does not override equality, so a plain `HashSet` works by identity, which is what I want. I considered letting the loop print every newly showing dialog, not only those about to be pressed. That would also catch progress dialogs that come and go, and I would rather keep the new output to what the walk actually answers.

`show` keeps its order of output: the window texts, then one "  dialog: " block per showing dialog, then "  picture: " for the window. Only after that come the new "  dialog picture: " lines, one per showing dialog. The window is drawn first, so the screen keeps the lower number and its dialogs follow it. A dialog is named after the activity with "-dialog" appended, and the running number keeps several such files apart.

Here is an example. LoadingActivity comes up with no dialog, and during polling an AlertDialog with a positive button "OK" opens. Today the run prints "== LoadingActivity", its texts and "  picture: target/screens/01-LoadingActivity.png". The only trace of the dialog is "  pressed: OK". With the change, the first lines are the same. When the loop meets the dialog it prints its TextViews with the "  dialog: " prefix, then "  dialog picture: target/screens/02-LoadingActivity-dialog.png", and then "  pressed: OK". The next activity's picture takes number 03.

For a second case, suppose a dialog is already showing when `show` runs on the third screen. It prints as before and is added to the set. Its picture follows the window picture, for example 03-X.png and 04-X-dialog.png. When the loop presses it, only the "pressed" line appears, as today.

The comments need to follow. The field comment on `screens` says files come out in the order the screens were shown, which now has to include dialogs. The class Javadoc describes a PNG of each screen and dialogs answered with their button, and should say that dialogs are pictured and printed before being answered. I need `java.util.HashSet` and `java.util.Set` imports. Nothing else in the file calls `show`, and its signature stays.

For checking, running the walk against the stubs should leave a `-dialog.png` file for each dialog met. Each "pressed:" line should come right after that dialog's texts and picture line, or after the screen that already printed it, and the numbers in target/screens should run without gaps in the order of the printed picture lines.

@@ -28,13 +28,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README "Start"): runs stubs/server, starts LoadingActivity as the host does and follows the
  * activities started up to MenuActivity or LoginActivity, printing each screen's visible texts and dialogs and saving
- * a PNG of it in target/screens. A message dialog met on the way is answered with its button, as a user would.
+ * a PNG of it, and of each dialog, in target/screens. A message dialog met on the way has its texts printed and its
+ * picture saved, and is then answered with its button, as a user would.
  * With -Demail=... -Dpassword=... those credentials are saved first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +45,15 @@
 public class StartApp {
     /**
      * Numbers the pictures; it is incremented before use, so files come out as 01, 02 and so on in
-     * the order the screens were shown.
+     * the order the screens and dialogs were pictured.
      */
     private int screens;
+
+    /**
+     * Dialogs whose texts and picture have already been written, so a dialog pressed while polling
+     * is not written a second time.
+     */
+    private final Set<Dialog> seen = new HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -66,6 +75,12 @@
                     next = shadowOf(activity).getNextStartedActivity();
                     for (Dialog dialog : ShadowDialog.getShownDialogs())
                         if (dialog.isShowing() && dialog instanceof AlertDialog && ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).isShown()) {
+                            // A dialog that opened after show ran is written out before it is answered.
+                            if (seen.add(dialog)) {
+                                View dialogRoot = dialog.getWindow().getDecorView();
+                                printTexts("  dialog: ", dialogRoot);
+                                System.out.println("  dialog picture: " + picture(dialogRoot, activity.getClass().getSimpleName() + "-dialog"));
+                            }
                             System.out.println("  pressed: " + ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).getText());
                             ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                         }
@@ -89,9 +104,22 @@
         View root = activity.getWindow().getDecorView();
         printTexts("  ", root);
         for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing()) {
+                seen.add(dialog);
+                printTexts("  dialog: ", dialog.getWindow().getDecorView());
+            }
+        System.out.println("  picture: " + picture(root, activity.getClass().getSimpleName()));
+        // Each dialog has its own window, so the activity's picture does not contain it.
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
             if (dialog.isShowing())
-                printTexts("  dialog: ", dialog.getWindow().getDecorView());
-        File file = new File("target/screens", String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName()));
+                System.out.println("  dialog picture: " + picture(dialog.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-dialog"));
+    }
+
+    /**
+     * Draws root into target/screens under the next number and the given name, and returns the file.
+     */
+    private File picture(View root, String name) throws Exception {
+        File file = new File("target/screens", String.format("%02d-%s.png", ++screens, name));
         file.getParentFile().mkdirs();
         // Math.max keeps the bitmap at least 1x1, because createBitmap rejects a zero width or
         // height from a window that has not been laid out.
@@ -100,7 +128,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  picture: " + file);
+        return file;
     }
 
     private static void printTexts(String prefix, View view) {
